The track sheet always opens at 70% of the display height. On a phone held sideways, or in any other short window, that leaves very little room: the search box and buttons take their share and the track list is squeezed to a few rows. On displays under 480 dp high, the sheet should open at 90% of the height instead, still leaving a strip of the screen behind it uncovered. Displays of 480 dp and above, including tablets in landscape, must keep exactly the height they get today.

When the dialog is shown, the sheet container gets a height computed as the display's `heightPixels` times 0.7, cast to an int. That number is written into the layout params, and the header comment says it also serves as the peek height. The factor is a bare literal applied to every display, so nothing in the calculation reacts to how much room there really is.

A fixed share works on a tall screen and fails on a short one. The header lists a track list, a search box and buttons inside this sheet, and the search box and buttons probably need about the same physical space whatever the screen. Whatever is cut from the total therefore comes mostly out of the list. A display 1080 px high at density 3 is 360 dp, and 70% of it is 756 px, or 252 dp. Once the fixed controls are placed, only a small window of tracks is likely to remain, and browsing tracks is what the sheet is for.

The obvious test would be orientation, but I think it asks the wrong question. A tablet in landscape has plenty of height and does not need a taller sheet, while a small split-screen window can be short and still count as portrait. What matters is the available height in density-independent units, so I compare `heightPixels` with 480 dp converted to pixels. The sizing code already reads its height from the display metrics, and the density sits in the same object, so both numbers come from one source and cannot disagree about which display they describe.

For the share itself I pick 90% rather than the full height. The sheet should still look like a sheet over the screen behind it, and a strip above it leaves somewhere to tap outside. On the 1080 px example that strip is 108 px, or 36 dp. I also considered a minimum height in dp, which would avoid a jump at the threshold, but it would need its own cap so as not to exceed a very short window. Two named shares and one threshold are easier to read and to tune, and a display rarely moves across the boundary while the sheet is open.

Concretely, a 2400 px display at density 3 is 800 dp, so it gives 1680 px under the present calculation and 1680 px afterwards. The 1080 px display at density 3 goes from 756 px to 972 px, which is 72 dp more, and nearly all of that should go to the list. A tablet in landscape at 1600 px and density 2 is also 800 dp and stays at 1120 px.

The comparison is strict, so a display of exactly 480 dp keeps the 70% share. I keep that share as a double with the same value and keep the int cast at the end, because moving to float or to rounding could shift the result by a pixel on some displays that are meant to stay untouched. The height is still worked out when the dialog is shown. If the hosting activity handles rotation itself instead of being recreated, the sheet would keep its earlier size until the next show, as it does at present; whether that happens still has to be checked.

I put the calculation in a small static method that takes the height in pixels and the density as plain numbers. `onShow` then only fetches the metrics and applies the result, and the rule can be exercised without a dialog or a device. The constructor and the public fields are left alone, so code that creates this listener needs no change. The header comment states a flat 70%, which would no longer be true, so it has to mention the short-display case too.

A test should pin down both sides of the threshold at density 2: 960 px is exactly 480 dp and gives 672 px, while 959 px falls below it and gives 863 px, the fraction being dropped. I would add the 2400 px case at density 3 to guard the unchanged result on ordinary phones, and the 1080 px case at the same density to show that the decision depends on the height and not on the density alone.

@@ -1,6 +1,7 @@
 /*
  * Runs when the dialog hosting a GarneRexBottomSheet is shown and finishes that sheet's setup. It
- * first sizes the Material bottom-sheet container to 70% of the display height and uses the same
+ * first sizes the Material bottom-sheet container to 70% of the display height, or to 90% of it on
+ * a short display such as a phone held sideways, and uses the same
  * value as peek height. Then, only if the sheet has a context, it wires the sheet's track list,
  * search box and buttons. The list gets a vertical LinearLayoutManager and a ConcatAdapter that
  * shows the sheet's main adapter followed by its footer load-state adapter, and each button click
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Share of the display height the sheet takes on a display of ordinary height. */
+    private static final double SHEET_HEIGHT_SHARE = 0.7;
+    /**
+     * Share taken on a short display. It stays below 1 so that a strip of the screen behind the
+     * sheet remains uncovered.
+     */
+    private static final double SHORT_DISPLAY_SHEET_HEIGHT_SHARE = 0.9;
+    /** Displays lower than this many dp count as short. */
+    private static final int SHORT_DISPLAY_LIMIT_DP = 480;
+
     /**
      * Dialog whose layout holds the bottom-sheet container; it is read as an AppCompatDialog only
      * to look that container up by id.
@@ -44,6 +56,23 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns the sheet height in pixels for a display of the given height and density. The choice
+     * rests on the height in dp and not on the orientation, so a tablet in landscape keeps the
+     * ordinary share while a small split-screen window gets the larger one.
+     */
+    static int sheetHeightFor(int displayHeightPx, float density) {
+        double share;
+        if (displayHeightPx < SHORT_DISPLAY_LIMIT_DP * density) {
+            share = SHORT_DISPLAY_SHEET_HEIGHT_SHARE;
+        } else {
+            share = SHEET_HEIGHT_SHARE;
+        }
+        // At density 3 a 2400 px tall display gives 1680 px and a 1080 px one gives 972 px; the
+        // int cast drops any fraction.
+        return (int) (displayHeightPx * share);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AppCompatDialog host = this.host;
@@ -54,9 +83,9 @@
         // the sizing step is skipped and the rest still runs.
         View bottomSheet = host.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
-            // The sheet takes 70% of the screen height
-            int sheetHeight = (int) (bottomSheet.getResources().getDisplayMetrics().heightPixels * 0.7);
-            // For a 2400 px tall display this gives 1680 px; the int cast drops any fraction.
+            // The sheet takes a fixed share of the screen height, a larger one on short displays
+            DisplayMetrics metrics = bottomSheet.getResources().getDisplayMetrics();
+            int sheetHeight = sheetHeightFor(metrics.heightPixels, metrics.density);
             bottomSheet.getLayoutParams().height = sheetHeight;
             bottomSheet.requestLayout();
             // With the peek height equal to the container's full height, the collapsed state
